The login screen tests stop short of two things the screen promises. After a cancelled sign-in they check only that the button is enabled, never that a second try succeeds. The terms box is ticked but never unticked, so a screen that keeps sign-in open after the agreement is withdrawn would pass. Nothing checks either that opening the terms page does not count as agreeing. Please cover these cases, and make it easy for one test to ask for a cancel first and a successful account afterwards. All existing checks must stay.

The cancel test writes a cancel flag into the `local_sign_in` preferences, ticks the terms box, signs in, and then checks the toast, the missing Firebase user and the enabled button. Its own comment says the button is kept enabled for another try, but no try follows. An enabled button is only a hint that a retry works. If the screen held on to some state from the cancelled attempt and ignored the next answer, every assertion there would still hold.

The terms box has a similar gap. `signInWaitsForTheTermsBox` sees the button disabled, clicks the box once and sees the button enabled. That covers one direction only. An implementation that latches the agreement on the first click, and never looks at the box again, satisfies it. The test also never looks at the box itself, so it infers the box's state from the button and cannot tell which of the two is wrong when it fails.

The terms page test taps the link inside the agreement line, goes back and checks that the sign-in button is displayed. Displayed says nothing about enabled. The link sits in the sentence that starts with "I agree", so a tap on it could plausibly be taken for a tick. After returning, I want the box to be off and the button disabled. That expectation holds whether the screen remembers the box across the page or builds it afresh, because the test never ticks it. I deliberately do not pin down whether a ticked box survives the visit, since these tests give no sign of what is intended there.

A retry needs two different answers within one test, and the present set-up makes that clumsy. Each of the two sign-in tests spells out the whole preferences chain, one with `putString("account_id", "new-user").remove("cancel")`, the other with `putBoolean("cancel", true)`. A third test would need both chains, and forgetting the `remove` in the second would leave the cancel in force. So the choice of answer belongs in one helper, `nextSignInReturns`, which takes an account id, or null for a cancel.

I considered giving `signIn` a parameter for the answer instead. It currently does one thing, delegating to `AppFlows.signIn(rule)`, and its comment describes just that. Keeping the choice separate leaves the sequence in a test readable: choose the answer, tick, sign in. A pair of arguments, an id and a cancelled flag, would also allow a meaningless combination such as an id together with a cancel. One nullable id has only the two cases that exist.

What gets written has to stay the same for the existing tests. With "new-user", the present lines store `account_id` as "new-user" and remove `cancel`; the helper's non-null branch does exactly that. With a cancel, the present lines store `cancel` as true and leave `account_id` alone; the null branch does the same and does not touch the id. Both still end in `commit()`, not `apply()`, so the value is written before the button is pressed.

The retry case then runs like this. `nextSignInReturns(null)` stores `cancel` as true, the box is ticked, and `signIn()` comes back cancelled. The test expects no "Set up a 4-digit PIN" text and a box that is still on. Next, `nextSignInReturns("second-try-user")` stores that id and removes the flag, and a second `signIn()` should reach PIN setup with `currentUserId` equal to "second-try-user". Under the present lines the cancel scenario ends after the first answer, so a broken second press goes unseen. I use an id other than "new-user" so that a fixed or left-over value cannot satisfy the comparison.

The check that the box is still on matters between the two tries. If a cancel quietly cleared the agreement, the second press would land on a disabled button, and the failure would surface later as a missing PIN text. Asserting it at that point puts the failure where the cause is. It also agrees with what the cancel test already expects, an enabled button, given that the button is gated by the box.

For the box itself, take two clicks in a row. Today only the first is made: the button goes from disabled to enabled and the test ends. With the new lines the states are off and disabled, on and enabled, then off and disabled again. A latching implementation passes the first two steps and fails the third. `assertIsOn` and `assertIsOff` come from the same Compose test package as the assertions already imported, so only two imports are needed and no new dependency.

Since the box is now looked up many times, I give it a small helper, `termsBox`, around `rule.onNode(isToggleable())`. The remark that `onNode` demands exactly one toggleable node moves there, because it is true of every use and not just of one test. The lookup stays a function and not a stored value, so each call reads as a fresh query of the screen at that moment. The class comment also has to change, as it describes the tests as writing the preferences for two outcomes and does not mention a second try.

One thing rests on code elsewhere: `AppFlows.signIn` has to cope with being called twice on the same activity. It presses the button and hands back an answer, so it probably does, but that still has to be checked when the retry test first runs. No existing assertion is dropped. The toast text, the null Firebase user, the enabled button after a cancel and the "new-user" account check all stay, and the new expectations sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's login screen: its first display, the terms link inside the agreement line,
- * the terms box that gates sign-in, and the success and cancel outcomes of signing in. Those two
- * outcomes are selected through the local_sign_in preferences, written before signIn presses the
- * button. Each test gets a fresh activity from the rule, and signedOut runs before the test body.
+ * the terms box that gates sign-in, the success and cancel outcomes of signing in, and a second try
+ * after a cancel. nextSignInReturns selects the outcome through the local_sign_in preferences and is
+ * called before signIn presses the button. Each test gets a fresh activity from the rule, and
+ * signedOut runs before the test body.
  */
 package com.MyApps.myprescription
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,6 +52,22 @@
     // Presses "Sign In with Google" and hands the sign-in screen's answer back to the app.
     private fun signIn() = AppFlows.signIn(rule)
 
+    // The terms box. onNode requires it to be the only toggleable node on the screen.
+    private fun termsBox() = rule.onNode(isToggleable())
+
+    // Chooses the answer of the next sign-in: this account id, or a cancel when it is null. An
+    // account id also clears the cancel flag, so that a cancel does not carry over to a second try.
+    private fun nextSignInReturns(accountId: String?) {
+        val answer = ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("local_sign_in", Context.MODE_PRIVATE).edit()
+        if (accountId == null) {
+            answer.putBoolean("cancel", true)
+        } else {
+            answer.putString("account_id", accountId).remove("cancel")
+        }
+        answer.commit()
+    }
+
     @Test
     fun startShowsTheLoginScreen() {
         // Advancing the test clock by two seconds lets any timed start-up content pass before the
@@ -72,24 +91,29 @@
         rule.onNodeWithText("Terms and Conditions").assertIsDisplayed()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Sign In with Google").assertIsDisplayed()
+        // Following the link is not agreeing: the box is unticked and sign-in still waits for it.
+        termsBox().assertIsOff()
+        rule.onNodeWithText("Sign In with Google").assertIsNotEnabled()
     }
 
     @Test
     fun signInWaitsForTheTermsBox() {
-        // onNode requires exactly one toggleable node, the terms box, and sign-in stays disabled
-        // until it is checked.
+        // The box starts unticked, and sign-in stays disabled until it is ticked.
+        termsBox().assertIsOff()
         rule.onNodeWithText("Sign In with Google").assertIsNotEnabled()
-        rule.onNode(isToggleable()).performClick()
+        termsBox().performClick()
+        termsBox().assertIsOn()
         rule.onNodeWithText("Sign In with Google").assertIsEnabled()
+        // Taking the agreement back disables sign-in again.
+        termsBox().performClick()
+        termsBox().assertIsOff()
+        rule.onNodeWithText("Sign In with Google").assertIsNotEnabled()
     }
 
     @Test
     fun signInOfANewUserGoesToPinSetup() {
-        // The cancel flag is removed so that this sign-in succeeds, with new-user as the returned
-        // account id.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("local_sign_in", Context.MODE_PRIVATE)
-            .edit().putString("account_id", "new-user").remove("cancel").commit()
-        rule.onNode(isToggleable()).performClick()
+        nextSignInReturns("new-user")
+        termsBox().performClick()
         signIn()
         rule.onNodeWithText("Set up a 4-digit PIN").assertIsDisplayed()
         // The application's currentUserId takes the account id that the sign-in returned.
@@ -98,9 +122,8 @@
 
     @Test
     fun cancelledSignInSaysSoAndStaysSignedOut() {
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("local_sign_in", Context.MODE_PRIVATE)
-            .edit().putBoolean("cancel", true).commit()
-        rule.onNode(isToggleable()).performClick()
+        nextSignInReturns(null)
+        termsBox().performClick()
         signIn()
         // A cancelled sign-in shows a toast, leaves no FirebaseAuth user and keeps the button
         // enabled for another try.
@@ -108,4 +131,18 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         rule.onNodeWithText("Sign In with Google").assertIsEnabled()
     }
+
+    @Test
+    fun secondTryAfterACancelSignsIn() {
+        nextSignInReturns(null)
+        termsBox().performClick()
+        signIn()
+        rule.onNodeWithText("Set up a 4-digit PIN").assertDoesNotExist()
+        // The agreement outlives the cancel, so the button can be pressed again straight away.
+        termsBox().assertIsOn()
+        nextSignInReturns("second-try-user")
+        signIn()
+        rule.onNodeWithText("Set up a 4-digit PIN").assertIsDisplayed()
+        assertEquals("second-try-user", (rule.activity.application as MyPrescriptionApplication).currentUserId)
+    }
 }
